Presses on user rows can act on the wrong user, or crash, right after the list changes. This happens after deleting selected users or adding one, before the rows are redrawn. Each press should act on the user the row currently shows, or do nothing while the row's place is still unsettled.

Every listener in onBindViewHolder captures the final `position` parameter from bind time. That includes the add-object button, the long-press that starts a selection and the tap that toggles one. The code then uses that number later, through `userList.get(position)`, `onItemLongClicked(position)` and `onButtonPressed(position)`. The existing comment relies on notifyDataSetChanged rebinding rows with fresh positions. That rebinding only happens on the next layout pass, though. Between the change to the shared list and that pass, every visible row still holds its old number.

Take users A, B and C, select A, and delete. deleteSelectedItems leaves [B, C] and calls notifyDataSetChanged. Until the relayout, the row that shows C still carries position 2. A press on its add-object button reports 2, one past the end of a two-element list. The activity probably indexes its user list with that value, so the press fails. A long-press on that row runs `userList.get(2)` inside the adapter and throws IndexOutOfBoundsException. The row showing B still reports 1, which now belongs to C, so that press quietly edits the wrong user.

I plan to ask the holder for its current position at press time with holder.getAdapterPosition() and stop trusting the captured number. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the layout has run. Each listener will ignore the press in that state, and once the rows are laid out they get the right index. In the example, the presses before the relayout do nothing. Afterwards, the rows report 0 for B and 1 for C. Rebinding sooner would also help, because each bind sets new listeners that capture the fresh number.

The long-press still consumes the event when it is ignored, so no tap follows it. The tap handler keeps its rule that taps do nothing outside selection mode. The log lines switch to the fresh position, and the comments that claimed a bind-time position was enough need correcting. `holder.position` keeps being set as before. A test should delete the first of three users and press a remaining row before layout, expecting no callback and no exception. After layout, the same press should report the shifted index.

@@ -177,10 +177,11 @@
             holder.vUserAddObjectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onUserButtonPressedListener != null) {
-                        // Reports the position captured at bind time; after additions and
-                        // deletions notifyDataSetChanged rebinds rows with fresh positions.
-                        onUserButtonPressedListener.onButtonPressed(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUserButtonPressedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position; presses are ignored while a list
+                        // change has not been laid out yet and the position is unknown.
+                        onUserButtonPressedListener.onButtonPressed(adapterPosition);
                     }
                 }
             });
@@ -191,18 +192,20 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Selection starts only when none is running and a listener is set; the press
-                    // is consumed in every case, so no tap follows it.
-                    if(!selecting) {
+                    // Selection starts only when none is running, the row has a current position
+                    // and a listener is set; the press is consumed in every case, so no tap
+                    // follows it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(!selecting && adapterPosition != RecyclerView.NO_POSITION) {
                         if (onItemLongClickListener != null) {
-                            Log.d(TAG, "starting selection with " + position);
+                            Log.d(TAG, "starting selection with " + adapterPosition);
                             selecting = true;
-                            selected.add(userList.get(position));
+                            selected.add(userList.get(adapterPosition));
                             // The overlay is changed directly for immediate feedback instead of
                             // waiting for a rebind.
                             View relativeLayout = v.findViewById(R.id.session_user_selected_overlay);
                             relativeLayout.setVisibility(View.VISIBLE);
-                            onItemLongClickListener.onItemLongClicked(position);
+                            onItemLongClickListener.onItemLongClicked(adapterPosition);
                         }
                     }
                     return true;
@@ -212,16 +215,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing outside selection mode.
-                    if (selecting) {
-                        SessionUser user = userList.get(position);
+                    // Taps do nothing outside selection mode or while the row's position is
+                    // unknown.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selecting && adapterPosition != RecyclerView.NO_POSITION) {
+                        SessionUser user = userList.get(adapterPosition);
                         if (selected.contains(user)) {
-                            Log.d(TAG, "unselecting " + position);
+                            Log.d(TAG, "unselecting " + adapterPosition);
                             selected.remove(user);
                             View relativeLayout = v.findViewById(R.id.session_user_selected_overlay);
                             relativeLayout.setVisibility(View.GONE);
                         } else {
-                            Log.d(TAG, "selecting " + position);
+                            Log.d(TAG, "selecting " + adapterPosition);
                             selected.add(user);
                             View relativeLayout = v.findViewById(R.id.session_user_selected_overlay);
                             relativeLayout.setVisibility(View.VISIBLE);
